Third-party login on the login screen is fragile. When WeChat, QQ or Weibo authorization fails or is cancelled, nothing happens and the user gets no word. If a second platform is tapped before the first one finishes, the first one's request can go out with the wrong platform code. Each request also builds a fresh progress dialog, so an earlier one can stay on screen with nothing able to close it. A successful login leaves its dialog open while the screen closes. Callbacks that arrive after the screen is gone still try to show UI. The screen should report failure and cancellation, send the code of the platform that actually authorized, keep a single progress dialog that closes when its request ends, and stop reacting once it is destroyed.

Today onThirdPartyLogin picks a ShareSDK platform from the tapped view and writes the matching code into the field thirdPartyType. It then installs a PlatformActionListener and calls showUser. Only onComplete does anything. It extends the user map with the platform name, the field's current thirdPartyType as third_id, the token and the open id, and subscribes to thirdLogin. onError and onCancel are empty. If the user declines in the WeChat or QQ client, or authorization fails, the screen stays silent and the user is left guessing.

The platform code is read from a field shared by every tap, and it is read only when onComplete runs. Suppose the user taps QQ, gets impatient and taps WeChat before QQ reports back. Then thirdPartyType is 1 by the time QQ's onComplete fires. The request goes out with "third" set to QQ's platform name but third_id set to 1. The comment above the field admits this: it says the field holds the code of the latest tap. Under the new code the same sequence sends third_id 2 for the QQ authorization and 1 for the WeChat one. Each listener carries the code captured when its own platform was tapped.

The fix I want is to fix the platform and its code per tap. I make both final locals assigned in the switch, and the listener passes the captured code into a method that builds the request. The field thirdPartyType stays and is still set on each tap, so anything that reads it keeps working. The request no longer depends on it, and I rewrite its comment to say so. The redundant opening assignments go away: Wechat as the default platform and LOGIN_TYPE_QQ as the default code. Every branch of the switch, including default, assigns both locals, so definite assignment holds.

I also considered blocking further taps while an authorization is pending. That needs a flag, and the flag is only cleared if ShareSDK reliably calls back. When the user backs out of a client app without a callback, the flag would stay set forever and lock out third-party login. Capturing the code per tap removes the wrong third_id without that risk. A later tap simply starts its own authorization.

Moving the request into its own method, requestThirdLogin, keeps onThirdPartyLogin readable. The method takes the platform, the map and the code. It puts the same four keys as before, with third_id now the passed code, and builds the same doOnLifecycle, subscribeOn, observeOn, bindToLifecycle chain. The existing comments about onLoginDispose serving as the subscribe hook and about the IO thread move with it and stay true.

The one addition to the chain is doFinally, placed after observeOn and before compose. It calls dismissLoginProgress. Terminal events are already on the main thread at that point, so the dismiss runs there. For an Observable, doFinally runs after the downstream observer has handled onError or onComplete. On success, LoginRegisterCallback calls handleLoginResult first, which may call finish, and then the dialog is dismissed. Today nothing in this chain dismisses the dialog on success, so it stays up while the screen finishes. When handleLoginResult gets null from GsonHelper and keeps the screen open, the dialog now closes too instead of possibly lingering. dismissLoginProgress is documented as safe to call more than once. That matters because LoginRegisterCallback already calls it on error, and both calls must be harmless.

For failure and cancellation I add two handlers that the listener delegates to. ShareSDK probably reports on its own thread, not the UI thread, so both post their toast with runOnUiThread. That is the same reason onLoginSubscribe and onLoginDispose already post their work. The failure handler also calls removeAccount(true) on the platform. The stored authorization in getDb is what onComplete reads the token and open id from, and after a failure it is probably stale. Dropping it makes the next tap authorize afresh instead of reusing it. The toasts go through showThirdPartyMessage, the static forward already used by the login callbacks for third-party messages. Failure shows "授权失败，请重试" and cancel shows "已取消授权". I use fixed texts instead of the throwable's message, which may be null or meaningless to the user.

The progress dialog has its own weakness. showLoginProgress and onLoginSubscribe each construct a new ProgressDialog every time and overwrite loadingDialog. If a second request subscribes while the first dialog is showing, the first dialog loses its only reference. dismissLoginProgress can then close only the newer one, and the older one stays on screen until the window is torn down. I make showLoginProgress create the dialog once and show it only if it is not already showing. onLoginSubscribe now posts showLoginProgress instead of duplicating its body, so the phone login path gets the same single dialog. The title stays "登录中" in both paths.

showLoginProgress also returns early when the activity is finishing. The subscribe hook posts to the UI thread from IO. If the user closes the screen in between, building and showing a dialog on a finishing activity risks a window token error. This check is part of the same goal: no UI from login callbacks after the screen is leaving.

In the same spirit I add onDestroy. It clears the action listener on the WeChat, QQ and Weibo platforms and dismisses the dialog before calling super. ShareSDK probably keeps platform instances beyond the activity's life, so a listener left installed would call back into a destroyed screen. It would start a request and try to show a dialog there. I clear all three platforms rather than only the last tapped one, because an earlier tap's listener may still be installed on another platform. ShareSDK.getPlatform may return null for a platform that is not configured, so the loop checks for that. I declare onDestroy public, like the existing onCreate override. That compiles whether the base class keeps it protected or widened it.

Nothing else changes. The agreement check and submitPolicyGrantResult still run first. The keys and values sent to thirdLogin keep their meaning, so the server contract stays as it is. The static helpers that the callbacks use keep their signatures and behaviour. handleLoginResult, validateMobile and the captcha listener are untouched, and so are the fields the binding and the test touch: editLayoutMobile, editLayoutVerification and cbAgree.

Take a tap on tv_sina followed by a cancel in the Weibo flow. Today thirdPartyType becomes 3 and the cancel callback does nothing visible. With the new code thirdPartyType still becomes 3, and the cancel shows "已取消授权". Take two successive phone logins that both subscribe. Today loadingDialog ends up pointing at the second of two visible dialogs. With the new code the second call finds the first dialog showing and leaves it as the only one.

A test should pin down a few things. The third_id sent for a QQ authorization is 2 even when WeChat was tapped after it. onCancel and onError each produce their toast. A successful third-party login leaves no dialog showing. Calling onLoginSubscribe twice yields one dialog that dismissLoginProgress fully closes. After destroy, no listener remains on the three platforms.

@@ -82,8 +82,9 @@
     public boolean isFromLauncher = false;
 
     /**
-     * Set on every third-party tap and read only when onComplete builds the request, so at that
-     * moment it holds the code of the latest tap.
+     * Set on every third-party tap to the code of the tapped platform. The thirdLogin request
+     * does not read it: each tap captures its own code, so a later tap on another platform
+     * cannot change the third_id that an earlier authorization sends.
      */
     public int thirdPartyType;
 
@@ -115,61 +116,44 @@
         } else {
             MobSDK.submitPolicyGrantResult(true, null);
         }
-        Platform mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-        thirdPartyType = LOGIN_TYPE_QQ;
-        // Any id other than tv_qq and tv_sina falls to WeChat; among the ids bound to this method,
-        // that leaves only tv_weixin.
+        // The platform and its type code are fixed per tap, so this tap's listener sends the code
+        // of the platform that was tapped even if another platform is tapped before this
+        // authorization completes. Any id other than tv_qq and tv_sina falls to WeChat; among the
+        // ids bound to this method, that leaves only tv_weixin.
+        final Platform mPlatform;
+        final int loginType;
         switch (clickView.getId()) {
             case R.id.tv_qq:
                 mPlatform = ShareSDK.getPlatform(QQ.NAME);
-                thirdPartyType = LOGIN_TYPE_QQ;
+                loginType = LOGIN_TYPE_QQ;
                 break;
 
             case R.id.tv_sina:
                 mPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                thirdPartyType = LOGIN_TYPE_SINA;
+                loginType = LOGIN_TYPE_SINA;
                 break;
 
             default:
                 mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                thirdPartyType = LOGIN_TYPE_WECHAT;
+                loginType = LOGIN_TYPE_WECHAT;
                 break;
         }
+        thirdPartyType = loginType;
         mPlatform.SSOSetting(false);
         mPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                // The platform's own user map is extended in place and becomes the thirdLogin
-                // body; the platform name, token and open id come from the platform's stored
-                // record.
-                hashMap.put("third", platform.getDb().getPlatformNname());
-                hashMap.put("third_id", thirdPartyType);
-                hashMap.put("access_token", platform.getDb().getToken());
-                hashMap.put("open_id", platform.getDb().getUserId());
-                Observable<JSONObject> observable = ApiClient.getCommonService().thirdLogin(hashMap);
-                // onLoginDispose serves as the subscribe hook here, so the progress dialog appears
-                // when the request subscribes; the dispose hook is an empty action.
-                Consumer<Disposable> onSubscribe = LoginActivity.this::onLoginDispose;
-                Action onDispose = Functions.EMPTY_ACTION;
-                ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-                ObjectHelper.requireNonNull(onDispose, "onDispose is null");
-                // Because subscribeOn sits below doOnLifecycle, the subscribe hook runs on an IO
-                // thread, which is why onLoginDispose posts its work to the UI thread.
-                observable.doOnLifecycle(onSubscribe, onDispose)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(new LoginRegisterCallback(LoginActivity.this));
-
+                requestThirdLogin(platform, hashMap, loginType);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                onThirdPartyAuthFailed(platform);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                onThirdPartyAuthCancelled();
             }
         });
         // Starts authorization and the user lookup; the results arrive later in the listener set
@@ -178,6 +162,52 @@
     }
 
     /**
+     * Sends the thirdLogin request for one completed authorization. The type is the one captured
+     * when its platform was tapped, so it always matches the platform that authorized.
+     */
+    public void requestThirdLogin(Platform platform, HashMap<String, Object> hashMap, int loginType) {
+        // The platform's own user map is extended in place and becomes the thirdLogin body; the
+        // platform name, token and open id come from the platform's stored record.
+        hashMap.put("third", platform.getDb().getPlatformNname());
+        hashMap.put("third_id", loginType);
+        hashMap.put("access_token", platform.getDb().getToken());
+        hashMap.put("open_id", platform.getDb().getUserId());
+        Observable<JSONObject> observable = ApiClient.getCommonService().thirdLogin(hashMap);
+        // onLoginDispose serves as the subscribe hook here, so the progress dialog appears when
+        // the request subscribes; the dispose hook is an empty action.
+        Consumer<Disposable> onSubscribe = LoginActivity.this::onLoginDispose;
+        Action onDispose = Functions.EMPTY_ACTION;
+        ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
+        ObjectHelper.requireNonNull(onDispose, "onDispose is null");
+        // Because subscribeOn sits below doOnLifecycle, the subscribe hook runs on an IO thread,
+        // which is why onLoginDispose posts its work to the UI thread. doFinally sits below
+        // observeOn, so the dialog is closed on the main thread once the callback has handled the
+        // result or the error.
+        observable.doOnLifecycle(onSubscribe, onDispose)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> dismissLoginProgress(LoginActivity.this))
+                .compose(bindToLifecycle())
+                .subscribe(new LoginRegisterCallback(LoginActivity.this));
+    }
+
+    /**
+     * Called from the platform's listener, off the UI thread, when authorization fails. The
+     * stored authorization is dropped so the next tap authorizes afresh, and the user is told.
+     */
+    public void onThirdPartyAuthFailed(Platform platform) {
+        if (platform != null) {
+            platform.removeAccount(true);
+        }
+        runOnUiThread(() -> showThirdPartyMessage(LoginActivity.this, "授权失败，请重试"));
+    }
+
+    /** Called from the platform's listener, off the UI thread, when the user cancels. */
+    public void onThirdPartyAuthCancelled() {
+        runOnUiThread(() -> showThirdPartyMessage(LoginActivity.this, "已取消授权"));
+    }
+
+    /**
      * Checks only for emptiness and an exact length of 11, not for digits; for example, a
      * 10-character entry shows the format toast and returns false.
      */
@@ -194,25 +224,33 @@
     }
 
     /**
-     * Builds the dialog through runOnUiThread because this subscribe hook runs on the IO thread
+     * Shows the dialog through runOnUiThread because this subscribe hook runs on the IO thread
      * chosen by subscribeOn in the phone login chain.
      */
     public void onLoginSubscribe(Disposable d) throws Exception {
-        runOnUiThread(() -> {
+        runOnUiThread(LoginActivity.this::showLoginProgress);
+    }
+
+    public void onLoginDispose(Disposable d) throws Exception {
+        runOnUiThread(LoginActivity.this::showLoginProgress);
+    }
+
+    /**
+     * Keeps a single dialog for the screen: it is built once and shown only when not already
+     * showing, so dismissLoginProgress always reaches the dialog on screen. Nothing is shown once
+     * the screen is finishing.
+     */
+    public void showLoginProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(LoginActivity.this);
             loadingDialog.setTitle("登录中");
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        });
-    }
-
-    public void onLoginDispose(Disposable d) throws Exception {
-        runOnUiThread(LoginActivity.this::showLoginProgress);
-    }
-
-    public void showLoginProgress() {
-        loadingDialog = new ProgressDialog(LoginActivity.this);
-        loadingDialog.setTitle("登录中");
-        loadingDialog.show();
+        }
     }
 
     /**
@@ -251,6 +289,22 @@
     @Override
     public boolean isImmersiveEnabled() {
         return true;
+    }
+
+    /**
+     * Clears the listeners on all three platforms so no authorization result reaches this screen
+     * after it is gone, and closes the progress dialog.
+     */
+    @Override
+    public void onDestroy() {
+        for (String name : new String[]{Wechat.NAME, QQ.NAME, SinaWeibo.NAME}) {
+            Platform platform = ShareSDK.getPlatform(name);
+            if (platform != null) {
+                platform.setPlatformActionListener(null);
+            }
+        }
+        dismissLoginProgress(this);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_close})
